Rendering a tune or filter change assumes a bitmap is loaded. If the user moves a slider or resets before a load arrives, or after the thumbnail has been recycled, the render thread hands a missing or recycled bitmap to the filter code. Such a render should quietly produce nothing and should not block the next real render. A recycled thumbnail should give way to the next bitmap in line.

renderBitmap chooses its base inline. It takes the thumbnail if it is non-null. Otherwise it takes previewBitmap for a preview render and sourceBitmap for a full one. It then passes that base straight to FilterUtils.applyTuneMap. Nothing checks that the chosen bitmap exists. The constructor explicitly sets sourceBitmap to null, and previewBitmap is probably filled only once a load arrives. So a full render that setTextureAlpha starts with clear set, before any load, passes null to the filter code. Nothing checks either whether a non-null thumbnail has been recycled. CropApplyTask replaces thumbBitmap, so an old one may well be recycled somewhere along the way. Filtering a null or recycled bitmap is very likely to throw on the worker thread.

There is a second, quieter problem. The throttle runs before the base is chosen. A preview call with nothing to draw still stamps lastRenderTime. A genuine preview render arriving within 100 ms afterwards is then dropped as "render abort".

I want the base resolved first, by a small private helper placed beside getPreviewBitmap, which makes the same thumbnail-first choice. The helper returns the thumbnail only if it is non-null and not recycled. Otherwise it returns previewBitmap or sourceBitmap according to preview, and it returns null when that one is null or recycled too. renderBitmap calls the helper before the throttle. On null it logs and returns null without touching lastRenderTime. I considered falling back from a missing sourceBitmap to previewBitmap for full renders. I rejected it because it would quietly hand back a low-resolution result where callers expect the full source. Returning null needs nothing new from callers: setTextureAlpha and setFilter already post only non-null results.

Two examples. First, setTextureAlpha(style, 35, false) before any load, with both thumb and previewBitmap null. Today lastRenderTime becomes now and applyTuneMap receives null. Afterwards the call returns null, the timestamp stays as it was, and nothing reaches renderLive. Second, a preview render where thumbBitmap is recycled but previewBitmap is valid. Today the recycled thumbnail is filtered. Afterwards previewBitmap is used.

One behaviour is visible beyond the thread. getPreviewBitmap still returns a recycled thumbnail, because its contract is unchanged. Its comment claims it makes exactly the same choice as renderBitmap, so I need to qualify that comment. The renderBitmap doc comment must also mention the early null return and the recycled check. A test should cover four cases. A preview call with no bitmaps must return null and leave lastRenderTime at 0. A following call with a bitmap present must then pass the throttle. A full call with only previewBitmap set must return null. A recycled thumbnail must fall back to previewBitmap in preview mode.

@@ -186,14 +186,31 @@
     }
 
     /**
-     * The thumbnail takes precedence, the same choice renderBitmap makes, so the shown preview and
-     * the render base agree.
+     * The thumbnail takes precedence, the same choice renderBitmap makes (which additionally passes
+     * over a recycled thumbnail), so the shown preview and the render base agree.
      */
     public Bitmap getPreviewBitmap() {
         if (this.editState.thumbBitmap != null) {
             return this.editState.thumbBitmap;
         }
         return this.editState.previewBitmap;
+    }
+
+    /**
+     * The bitmap a render starts from: the thumbnail when usable, otherwise the preview bitmap for a
+     * preview render and the full source for a full render. A bitmap that is null or already
+     * recycled counts as missing, so this returns null when nothing loaded can be rendered.
+     */
+    private static Bitmap pickRenderBase(EditViewModel model, boolean preview) {
+        Bitmap thumb = model.editState.thumbBitmap;
+        if (thumb != null && !thumb.isRecycled()) {
+            return thumb;
+        }
+        Bitmap base = preview ? model.editState.previewBitmap : model.editState.sourceBitmap;
+        if (base == null || base.isRecycled()) {
+            return null;
+        }
+        return base;
     }
 
     // The canvas panel's lists: the shared static option lists, built once as the other getters do.
@@ -292,11 +309,20 @@
     public long lastRenderTime;
 
     /**
-     * When preview is true, calls within 100 ms of the last accepted throttled call return null;
-     * other calls skip the check and do not update the timestamp. The thumbnail wins if present;
-     * otherwise a preview render uses the preview bitmap and a full render the full source.
+     * Returns null at once, without touching the timestamp, when no usable bitmap is loaded. When
+     * preview is true, calls within 100 ms of the last accepted throttled call return null;
+     * other calls skip the check and do not update the timestamp. The thumbnail wins if present and
+     * not recycled; otherwise a preview render uses the preview bitmap and a full render the full
+     * source.
      */
     public static Bitmap renderBitmap(EditViewModel model, boolean preview) {
+        // Resolving the base before the throttle keeps a call with nothing to render from reaching
+        // applyTuneMap or using up the 100 ms window of the next real render.
+        Bitmap base = pickRenderBase(model, preview);
+        if (base == null) {
+            Log.i("ycm", "render skip: no bitmap");
+            return null;
+        }
         if (preview) {
             long now = System.currentTimeMillis();
             // Example: an accepted call at t=1000 makes a call at 1050 return null, while one at
@@ -309,8 +335,6 @@
             }
         }
         Log.i("ycm", "render go on");
-        Bitmap base = preview ? (model.editState.thumbBitmap != null ? model.editState.thumbBitmap : model.editState.previewBitmap)
-                : (model.editState.thumbBitmap != null ? model.editState.thumbBitmap : model.editState.sourceBitmap);
         HashMap tunes;
         // Copying the map under the lock lets the render iterate a snapshot while setTextureAlpha
         // changes the live map on another thread; itemOption is read outside the lock.
